The advert tests leave gaps. advertList only waits for the second picture of the model-type-2 row, then clicks the first picture without knowing it has loaded. The claim that the two clicks "fix the order" holds only if the two click links differ, and nothing checks that. The second click is never checked to open the advert web screen. A missing model-type-2 row fails with an index error rather than a clear message. The web page test covers only a link without a scheme, not one that already has http://. The tests should pin down all of this.

Today advertList logs in, shows the advert tab and polls until the adapter reports four rows. It then scans indexes 0 to 3 for an AdverInfo whose getModelType() is 2. It waits for iv_image2 of that row to hold a BitmapDrawable and clicks it. It checks that the next started activity is MaAdverWebActivity and that its IT_ADVER_URL extra equals getAlClickPicUrl().get(1). Finally it clicks iv_image1 and compares the next started activity's extra with get(0).

I see four weak spots there. The first picture is clicked with no wait at all. If its click listener is only attached once the bitmap arrives, which is probably how the adapter works, the click starts nothing. getNextStartedActivity then returns null, and the test dies with a NullPointerException that says nothing about the cause. The second intent's component is never checked either, so a first picture that opened some other screen with the right extra would pass. The comment claims that the two checks together fix the order. That is only true when the two click links differ. If the server sends the same link twice, swapping the pictures' links would still pass. Last, when no row has model type 2, s32Two stays -1 and getItem(-1) throws an index exception, as the current comment admits. A failing assertion with a message would say much more plainly that the server data is not what the test assumes.

For advertList I keep the existing structure and make it stricter. I pull iv_image1 into a local iv1 next to iv2. Both must reach BitmapDrawable through runUntil before either is clicked. Before any click I assert that getAlClickPicUrl() has at least two entries and that entry 0 and entry 1 are not equal, using assertNotEquals. That needs a new static import from org.junit.Assert. The first click's checks stay exactly as they are. The second click now keeps its intent in a local and checks the component class name as well as the extra. No existing assertion is dropped or loosened. The one-line comparison against get(0) becomes two assertions on the same intent.

For s32Two I add assertTrue with the message "no advert of model type 2" right after the loop, before getItem. I also rewrite the comment above the loop, because it says getItem throws. With the assertion in place, the check after the loop is what fails. The part about several matches stays true: the loop still overwrites s32Two, so the last matching row wins.

I thought about going further and requiring exactly one row of model type 2. That would turn a server that legitimately returns two such adverts into a test failure. That is not what the test is about, so I leave the last-match rule alone. I also thought about walking every row and clicking every picture. But I only know the iv_image1 and iv_image2 ids from the model-type-2 layout, and other model types probably inflate other views. Guessing at those ids would make the test fragile.

For the web page, the current test builds MaAdverWebActivity with "127.0.0.1:8/ad/page/1-0" and expects the web view's last loaded URL to be "http://127.0.0.1:8/ad/page/1-0". The javadoc says http:// is added when the link has no scheme. That implies a link that already carries a scheme must load untouched, but nothing pins this down. A careless prefixing rule would load "http://http://127.0.0.1:8/ad/page/1-0", and the current test would not notice.

I move the intent building, buildActivity(...).setup() and the shadowOf lookup of R.id.web_view into a private helper. It takes the link and returns the last loaded URL. advertPage then passes "127.0.0.1:8/ad/page/1-0" and still expects "http://127.0.0.1:8/ad/page/1-0", so it asserts exactly what it asserts today. A new test, advertPageKeepsScheme, passes "http://127.0.0.1:8/ad/page/1-0" and expects the same string back, with no second scheme. A helper beats copying the five lines into a second test, because both cases read the URL the same way.

Compared with today: for a schemeless link, the old and new advertPage both expect the http:// form. For a link that already starts with http://, nothing is checked today. The new test fails if the activity prefixes it again. For the list, if the server's model-type-2 advert had click links "a" and "a", today's test passes whichever picture opens which link. The new test fails at the assertNotEquals with a clear reason.

Finally, I update the header comment so it matches. advertList now waits for both pictures and checks that the links differ, and advertPageKeepsScheme sits beside advertPage. Nothing outside this test class refers to these methods, so the new helper and test names affect no callers.

@@ -1,14 +1,16 @@
 /*
  * Checks the advert tab and the advert web page. advertList logs in with MainLoggedIn's helpers
  * and opens the advert tab. It polls the list adapter until the server's adverts arrive, then
- * picks the row whose model type is 2 and waits for that row's second picture to decode. It then
- * checks that clicking each picture starts MaAdverWebActivity with the matching click link.
- * advertPage builds the web screen directly with a link that has no scheme and reads the URL its
- * web view last loaded.
+ * picks the row whose model type is 2 and waits for both of that row's pictures to decode. It
+ * then checks that clicking each picture starts MaAdverWebActivity with the matching click link,
+ * and that the two links differ so the check really tells the pictures apart. advertPage builds
+ * the web screen directly with a link that has no scheme, advertPageKeepsScheme with a link that
+ * already has one, and both read the URL the web view last loaded.
  */
 package com.activity.wpro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,36 +45,54 @@
         // The test expects exactly four adverts, and the loop below reads indexes 0 to 3 on that
         // basis.
         assertTrue(runUntil(() -> lv.getAdapter().getCount() == 4));
-        // If no row has model type 2, s32Two stays -1 and getItem below throws; if several rows
-        // do, the last one found is used.
+        // If no row has model type 2, s32Two stays -1 and the check after the loop fails; if
+        // several rows do, the last one found is used.
         int s32Two = -1;
         for (int i = 0; i < 4; i++) {
             if (((AdverInfo) lv.getAdapter().getItem(i)).getModelType() == 2) {
                 s32Two = i;
             }
         }
+        assertTrue("no advert of model type 2", s32Two >= 0);
         AdverInfo adver = (AdverInfo) lv.getAdapter().getItem(s32Two);
         View row = lv.getAdapter().getView(s32Two, null, lv);
+        ImageView iv1 = (ImageView) row.findViewById(R.id.iv_image1);
         ImageView iv2 = (ImageView) row.findViewById(R.id.iv_image2);
-        // The picture is clicked only after it has arrived as a decoded bitmap.
+        // Each picture is clicked only after it has arrived as a decoded bitmap.
+        assertTrue(runUntil(() -> iv1.getDrawable() instanceof BitmapDrawable));
         assertTrue(runUntil(() -> iv2.getDrawable() instanceof BitmapDrawable));
+        // The order check below only means something if the two click links differ.
+        assertTrue("advert has fewer than two click links", adver.getAlClickPicUrl().size() >= 2);
+        assertNotEquals(adver.getAlClickPicUrl().get(0), adver.getAlClickPicUrl().get(1));
         iv2.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(MaAdverWebActivity.class.getName(), intent.getComponent().getClassName());
         // Picture 2 maps to index 1 of the click links and picture 1 to index 0, so the two checks
         // together fix the order.
         assertEquals(adver.getAlClickPicUrl().get(1), intent.getStringExtra("IT_ADVER_URL"));
-        row.findViewById(R.id.iv_image1).performClick();
-        assertEquals(adver.getAlClickPicUrl().get(0), shadowOf(main).getNextStartedActivity().getStringExtra("IT_ADVER_URL"));
+        iv1.performClick();
+        Intent intent1 = shadowOf(main).getNextStartedActivity();
+        assertEquals(MaAdverWebActivity.class.getName(), intent1.getComponent().getClassName());
+        assertEquals(adver.getAlClickPicUrl().get(0), intent1.getStringExtra("IT_ADVER_URL"));
     }
 
     /** The page loads in the web view, with http:// added when the link has no scheme. */
     @Test
     public void advertPage() {
+        assertEquals("http://127.0.0.1:8/ad/page/1-0", loadedUrl("127.0.0.1:8/ad/page/1-0"));
+    }
+
+    /** A link that already starts with http:// loads unchanged, without a second scheme in front. */
+    @Test
+    public void advertPageKeepsScheme() {
+        assertEquals("http://127.0.0.1:8/ad/page/1-0", loadedUrl("http://127.0.0.1:8/ad/page/1-0"));
+    }
+
+    /** Opens the advert web page for the given link and returns the URL its web view last loaded. */
+    private String loadedUrl(String link) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaAdverWebActivity.class);
-        intent.putExtra("IT_ADVER_URL", "127.0.0.1:8/ad/page/1-0");
+        intent.putExtra("IT_ADVER_URL", link);
         MaAdverWebActivity web = Robolectric.buildActivity(MaAdverWebActivity.class, intent).setup().get();
-        assertEquals("http://127.0.0.1:8/ad/page/1-0",
-                shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 }
